The factory's two untyped arguments and the commissioning mode are cast blindly. If a caller passes the parameters before the scope, or passes something other than a commissioning mode at position 0, creation fails with a bare ClassCastException that does not say which argument was wrong. Such mistakes should fail with a clear message that names the expected argument and the type actually received.

Today invoke casts obj to a Koin Scope and obj2 to a ParametersHolder without looking at them. It then casts whatever elementAt returns for position 0 straight to UniverseCommissioningMode inside the constructor call. Because Function2 is raw, the compiler cannot catch a wrong argument. The comments already admit the weak spots: swapped scope and parameters, or a mode passed as a String, end as a ClassCastException. That exception only says one class cannot be cast to another. It does not say that the scope must come first or that parameter position 0 held the wrong thing, and it is easy to confuse with a cast failure deeper in one of the eight scope lookups.

I want each of these misuses to fail at the start with an IllegalArgumentException that says what was expected and what arrived. I considered making the factory forgiving instead, either by quietly swapping the arguments back or by converting a String into a mode. Swapping would hide the caller's bug and would weaken the stated rule that the scope comes first. Converting would depend on how UniverseCommissioningMode is built, which this factory should not assume. Reporting the mistake clearly fixes the real problem, which is the unhelpful failure, without changing what a correct call does.

So invoke first looks for the swapped case: a ParametersHolder in the first slot and a Scope in the second. That case gets its own message, because it is the likeliest mistake and needs the plainest hint. Next it checks each argument on its own, but only when it is non-null. A null argument is not itself checked, so a call whose only wrong argument is a null one fails the same way as today. The mode is read into a local before the view model is built. This keeps the order of work the same: the parameter read still happens before any scope lookup, as it did when it was the first constructor argument. A null mode is also let through unchanged. Only a non-null value of another type is rejected, with its class name in the message. The file header and the two comments that promised a ClassCastException would become false, so they change with the code.

For example, invoke(parameters, scope) with the arguments swapped stops today at the Scope cast with a ClassCastException. With the change it throws IllegalArgumentException("Scope and parameters were passed in swapped order; the scope must come first"). For invoke(scope, parameters) where position 0 holds a String, today's cast fails. The new code throws IllegalArgumentException("Expected a UniverseCommissioningMode at parameter position 0 but got java.lang.String"). A correct call with a real mode at position 0 passes every check and builds the same view model from the same eight lookups, in the same order.

Tests should cover these cases. The swapped pair should give the swapped message. A wrong first or second argument should name the received class. A String at position 0 should give the mode message. A valid call should still return a new CustomerConnectionAssistanceViewModel each time. One more test should show that null arguments fail the way they do now, and not with the new exception.

@@ -1,6 +1,7 @@
 /*
  * Creates a CustomerConnectionAssistanceViewModel from a Koin scope and one caller value. invoke
- * casts its untyped arguments, takes the commissioning mode from the parameters and resolves every
+ * checks and casts its untyped arguments, takes the commissioning mode from the parameters and
+ * resolves every
  * other constructor argument from the scope by class, in constructor order. No fields exist, so
  * calls share nothing and each call returns a new instance.
  */
@@ -27,20 +28,34 @@
  */
 public final class CustomerConnectionAssistanceViewModelFactory implements Function2 {
     /**
-     * Because Function2 is raw, a wrong argument type shows up only as a ClassCastException at the
-     * casts below. The scope must come first and the parameters second.
+     * Because Function2 is raw, the argument types are checked here and a wrong or swapped argument
+     * fails with an IllegalArgumentException naming the type received. The scope must come first
+     * and the parameters second.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj instanceof org.koin.core.parameter.ParametersHolder && obj2 instanceof org.koin.core.scope.Scope) {
+            throw new IllegalArgumentException("Scope and parameters were passed in swapped order; the scope must come first");
+        }
+        if (obj != null && !(obj instanceof org.koin.core.scope.Scope)) {
+            throw new IllegalArgumentException("Expected a Koin scope as first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof org.koin.core.parameter.ParametersHolder)) {
+            throw new IllegalArgumentException("Expected parameters as second argument but got " + obj2.getClass().getName());
+        }
         // Every lookup passes a null qualifier and null parameters. If any of the eight types has
         // no unqualified definition in this scope, creating the whole view model fails.
         org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope) obj;
-        // Only position 0 is read, and the mode is cast rather than converted. A caller that
-        // passes it as another type, such as its name as a String, fails at the cast.
+        // Only position 0 is read, and the mode is checked rather than converted. A caller that
+        // passes it as another type, such as its name as a String, gets an IllegalArgumentException.
         org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) obj2;
+        Object mode = parametersHolder.elementAt(0, ClassReferenceHelper.classReference(koinScope, "$this$viewModel", parametersHolder, "<destruct>", UniverseCommissioningMode.class));
+        if (mode != null && !(mode instanceof UniverseCommissioningMode)) {
+            throw new IllegalArgumentException("Expected a UniverseCommissioningMode at parameter position 0 but got " + mode.getClass().getName());
+        }
         // Eight scope dependencies follow the mode. SheetStateHandler comes before
         // SheetStateHolder here, unlike in some sibling factories, so match this order against
         // this constructor only.
-        return new CustomerConnectionAssistanceViewModel((UniverseCommissioningMode) parametersHolder.elementAt(0, ClassReferenceHelper.classReference(koinScope, "$this$viewModel", parametersHolder, "<destruct>", UniverseCommissioningMode.class)), (SheetStateHandler) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (SheetStateHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHolder.class), null, null), (ScreenNavigator2) koinScope.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (ApiHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ApiHolder.class), null, null), (CheckCommissioningSupportedUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(CheckCommissioningSupportedUseCase.class), null, null), (ConnectionCheckUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectionCheckUseCase.class), null, null), (TrackEventOncePerHistoryUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(TrackEventOncePerHistoryUseCase.class), null, null), (ConfigHolderA) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigHolderA.class), null, null));
+        return new CustomerConnectionAssistanceViewModel((UniverseCommissioningMode) mode, (SheetStateHandler) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (SheetStateHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHolder.class), null, null), (ScreenNavigator2) koinScope.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (ApiHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ApiHolder.class), null, null), (CheckCommissioningSupportedUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(CheckCommissioningSupportedUseCase.class), null, null), (ConnectionCheckUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectionCheckUseCase.class), null, null), (TrackEventOncePerHistoryUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(TrackEventOncePerHistoryUseCase.class), null, null), (ConfigHolderA) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigHolderA.class), null, null));
     }
 }
